The race-rule tests mostly check one value on each side of a rule and leave its edges open. The ranking test shows a runner still out only in rival three's lane. The power release is never tried just under or at thirty. The start is tried only at stamina 19 and 20. Holding is not tried at exactly 80. The hurdle jump never touches the ends of its early and late windows, or the second hurdle's late side. I want each rule's edges pinned, so that a change that moves a boundary by one fails a test.

The file starts the MIDlet once and then calls the game's own methods by reflection. It sets the fields each method reads before every call. There are four rules under test: the ranking in computeRanking, the release in handleEvent(0, 0), the start in updateRaceStatus, and the hurdle jump in handleEvent(1, 1). Each test names its rule well, but its assertions sit at one or two points. The boundaries the names and comments describe are mostly left unchecked.

The ranking test checks the "still out" case with a single call, ranking(300, 200, 0, 100), where only rival three is out. The comment says a count of 0 marks a runner still out, whoever it is, and that every rank then stays -1. Nothing checks a zero in rival one's, rival two's or the player's slot. The player's count also comes from a different field, Actor.savedTicks, rather than laneCounts, so that slot is the one most likely to be handled differently. I want to loop over each of the four slots set to 0, plus the all-zero case. For the rival-three slot I use a base of {300, 200, 400, 100}, so the original call with 300, 200, 0, 100 is still made.

These checks must come before the 256-combination loop. At that point no full ranking has been computed yet. It does not matter whether computeRanking writes the -1s itself or leaves them untouched, because rankOrder cannot hold an earlier order at that moment.

The big ranking loop has a second weakness. Its expectations come from the same place-counting formula the comment explains, so a mistake in that formula would be mirrored on both sides. The comment already works one example by hand: n 6 gives {300, 200, 100, 100}, expected {0, 3, 2, 1} and times {100, 100, 200, 300}. I want that example written out as literal assertions, along with two more that are easy to check by eye. With {100, 200, 300, 400} rival one wins, giving rankOrder {1, 2, 3, 0} and times {100, 200, 300, 400}. With all four at 100 the rule "the first tested of a tie takes the later place" gives {0, 3, 2, 1}.

The release test name says a release is missed below thirty, but the only miss it tries is power 20. I want power 29 to miss the same way as 20: feedbackType stays -1, score stays 10 and power drops to 0. I also want power 30 not to miss. I only know that 30 is not below thirty, not whether it counts as perfect or good. So I assert that feedbackType is no longer -1 and leave its exact value and the score alone. I put this after the existing assertions so it cannot disturb the food and powerBonus values they check.

The start test name claims a release starts the race only with stamina one to nineteen. Today only 19 and 20 are tried. I want a loop from 1 to 19 in which every release clears foulTriggered and sets raceState to -1. I also want a second loop from 20 up to 70 in steps of 10, in which every release is a foul that keeps raceState at 1. For example, running at stamina 1 today goes unchecked. Under the new loop it must give foulTriggered false and raceState -1. At 50 it must give foulTriggered true and raceState 1.

I stop the too-early loop below 80 on purpose. Above that, a runner could not be running in the real game, since holding only counts below 80. I also do not test running at stamina 0. The rules shown here say a non-runner at 0 fouls, but not what a runner at 0 does.

The holding rule is written as "once stamina falls below 80". Today it is checked at 85 and 79. Exactly 80 is the value a slip from less-than to less-or-equal would flip, so I add raceStatus(false, 80, 10) and expect isRunning to stay false.

The jump test is the widest gap. The comment gives the first hurdle at 210 + 30 = 240, with early 215..230 and late 231..240. Only 215, 231, the far-away 100, and 410 and 420 on the second hurdle are tried. The ends 230 and 240 and the point 214 just before the window are never touched. The second hurdle is never jumped late anywhere but at 420 itself.

The existing test also reuses one Actor and relies on knocked staying as the last jump left it. That is why it can only assert knocked counts in a fixed order. I do not want to guess whether a second late jump at the same hurdle sets the count to 1 or raises it to 2, or whether a clean jump clears it.

So I add a helper that clears both knockedHurdles3 entries and jumps a fresh Actor at the given posX. It checks the returned direction, then checks that exactly the expected hurdle is marked with 1 and every other entry is 0. A fresh Actor is built the same way newActor already does, so no state carries between cases. A hurdle index of -1 means no entry may be marked, which covers both the clean jumps and the "no hurdle near" ones.

A new test uses that helper for the edges. Jumps at 214 and 394 give 14 with nothing marked. Jumps at 215 and 230 on the first hurdle, and 395 and 410 on the second, give 12 with nothing marked. Jumps at 231 and 240 give 13 and mark entry 0. Jumps at 411 and 420 give 13 and mark entry 1.

The second hurdle's window is taken to sit at the same offsets as the first, 25 to 10 before the hurdle for early and 9 before to the hurdle for late. The existing cases at 410 (clean) and 420 (late) already fit those offsets. I do not test past a hurdle, such as 241, because nothing here says what a jump just after a hurdle should do.

The old jump test stays as it is. Its order-dependent sequence still pins jumps made one after another on one Actor, so no check is lost. The new test sets eventIndex and subCursor itself, the way the old one does, so the two stay independent under any test order.

The class comment now says each rule is checked apart from the game loop. I extend it to say the checks sit at the edges of each rule as well, so it matches what the tests now do. The raceStatus helper's javadoc already explains heldKey, so it needs no change. No production names change and nothing outside the test class calls into it, so the new cases affect only which mistakes the suite catches.

@@ -2,7 +2,7 @@
  * Starts the MIDlet without leaving the intro and calls the game's own methods by reflection,
  * either on the current canvas or on a fresh Actor. Before each call it sets the fields the method
  * reads, so ranking, the power release, the start and the hurdle jump are each checked apart from
- * the game loop.
+ * the game loop, at the edges of each rule as well as inside it.
  */
 package unnamed;
 
@@ -63,8 +63,17 @@
 		set("RaceCanvas", "rivalOneIndex", 1);
 		set("RaceCanvas", "rivalTwoIndex", 2);
 		set("RaceCanvas", "rivalThreeIndex", 3);
-		// A count of 0 marks a runner still out, and then every rank stays -1.
-		assertArrayEquals("no order while a runner is still out", new int[] {-1, -1, -1, -1}, ranking(300, 200, 0, 100));
+		// A count of 0 marks a runner still out, and then every rank stays -1, whichever runner it
+		// is. These run before any full ranking, so no earlier order can stand in for the -1s.
+		// Slot 2 out gives {300, 200, 0, 100}.
+		int[] finished = {300, 200, 400, 100};
+		for (int out = 0; out < 4; out++) {
+			int[] count = finished.clone();
+			count[out] = 0;
+			assertArrayEquals("no order while runner " + out + " is still out", new int[] {-1, -1, -1, -1},
+					ranking(count[0], count[1], count[2], count[3]));
+		}
+		assertArrayEquals("no order while all are still out", new int[] {-1, -1, -1, -1}, ranking(0, 0, 0, 0));
 		// Runners in the order computeRanking tests them: rival one, two, three, then the player.
 		int[] runner = {1, 2, 3, 0};
 		// n's four 2-bit fields give every count combination in 100..400, ties included; n 6 gives
@@ -90,6 +99,14 @@
 			assertArrayEquals(what, expected, ranking(count[0], count[1], count[2], count[3]));
 			assertArrayEquals(what, times, (int[]) get("RaceCanvas", "rankTimes"));
 		}
+		// The worked example above and two more, spelled out so the loop's own formula is checked
+		// against hand-made results.
+		assertArrayEquals("worked example", new int[] {0, 3, 2, 1}, ranking(300, 200, 100, 100));
+		assertArrayEquals(new int[] {100, 100, 200, 300}, (int[]) get("RaceCanvas", "rankTimes"));
+		assertArrayEquals("rival one fastest", new int[] {1, 2, 3, 0}, ranking(100, 200, 300, 400));
+		assertArrayEquals(new int[] {100, 200, 300, 400}, (int[]) get("RaceCanvas", "rankTimes"));
+		assertArrayEquals("all tied", new int[] {0, 3, 2, 1}, ranking(100, 100, 100, 100));
+		assertArrayEquals(new int[] {100, 100, 100, 100}, (int[]) get("RaceCanvas", "rankTimes"));
 	}
 
 	private static Object newActor() throws Exception {
@@ -132,6 +149,14 @@
 		assertEquals("a miss", -1, getInt("RaceCanvas", "feedbackType"));
 		assertEquals(10, getInt("Actor", "score"));
 		assertEquals(0, getInt("Actor", "power"));
+		// Power 29 is the last value below thirty and misses the same way.
+		release(actor, 29, 0);
+		assertEquals("a miss just below thirty", -1, getInt("RaceCanvas", "feedbackType"));
+		assertEquals(10, getInt("Actor", "score"));
+		assertEquals(0, getInt("Actor", "power"));
+		// Power 30 is no longer below thirty, so the release is judged and feedbackType leaves -1.
+		release(actor, 30, 0);
+		assertTrue("thirty is not a miss", getInt("RaceCanvas", "feedbackType") != -1);
 	}
 
 	/**
@@ -159,10 +184,24 @@
 		raceStatus(true, 19, 0);
 		assertFalse(getBool("RaceCanvas", "foulTriggered"));
 		assertEquals("started", -1, getInt("RaceCanvas", "raceState"));
+		// Every release from 1 to 19 starts, down to the last stamina before 0.
+		for (int stamina = 1; stamina < 20; stamina++) {
+			raceStatus(true, stamina, 0);
+			assertFalse("no foul at " + stamina, getBool("RaceCanvas", "foulTriggered"));
+			assertEquals("started at " + stamina, -1, getInt("RaceCanvas", "raceState"));
+		}
+		// Any release from 20 up to the holding threshold is too early.
+		for (int stamina = 20; stamina < 80; stamina += 10) {
+			raceStatus(true, stamina, 0);
+			assertTrue("released too early at " + stamina, getBool("RaceCanvas", "foulTriggered"));
+			assertEquals("not started at " + stamina, 1, getInt("RaceCanvas", "raceState"));
+		}
 		// Holding only counts once stamina falls below 80, matching the countdown MidletDriver
 		// waits for.
 		raceStatus(false, 85, 10);
 		assertFalse("holding before stamina 80 does not run", getBool("RaceCanvas", "isRunning"));
+		raceStatus(false, 80, 10);
+		assertFalse("holding at stamina 80 does not run yet", getBool("RaceCanvas", "isRunning"));
 		raceStatus(false, 79, 10);
 		assertTrue(getBool("RaceCanvas", "isRunning"));
 	}
@@ -179,6 +218,19 @@
 		java.lang.reflect.Field direction = gameClass("GameObject").getDeclaredField("direction");
 		direction.setAccessible(true);
 		return direction.getByte(actor);
+	}
+
+	/**
+	 * Clears knocked, jumps a fresh Actor at posX and checks the direction; hurdle is the index in
+	 * knocked the jump must mark with 1, or -1 when neither hurdle may be marked.
+	 */
+	private static void jumpCase(int[] knocked, int posX, int direction, int hurdle) throws Exception {
+		knocked[0] = 0;
+		knocked[1] = 0;
+		assertEquals("direction at " + posX, direction, jump(newActor(), posX));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("hurdle " + i + " after a jump at " + posX, i == hurdle ? 1 : 0, knocked[i]);
+		}
 	}
 
 	@Test
@@ -203,4 +255,25 @@
 		assertEquals("late at the hurdle itself", 13, jump(hurdler, 420));
 		assertEquals(1, knocked[1]);
 	}
+
+	@Test
+	public void eachHurdleHasAnEarlyAndALateWindowAndNothingBeforeThem() throws Exception {
+		set("RaceCanvas", "eventIndex", 1);
+		set("RaceCanvas", "subCursor", 1);
+		int[] knocked = (int[]) get("MapRenderer", "knockedHurdles3");
+		// The first hurdle at 240: 214 is just before the early window 215..230, whose ends both
+		// clear it, and both ends of the late window 231..240 knock it.
+		jumpCase(knocked, 214, 14, -1);
+		jumpCase(knocked, 215, 12, -1);
+		jumpCase(knocked, 230, 12, -1);
+		jumpCase(knocked, 231, 13, 0);
+		jumpCase(knocked, 240, 13, 0);
+		// The second at 420 keeps the same offsets: early 395..410, late 411..420, and 394 is
+		// still before it.
+		jumpCase(knocked, 394, 14, -1);
+		jumpCase(knocked, 395, 12, -1);
+		jumpCase(knocked, 410, 12, -1);
+		jumpCase(knocked, 411, 13, 1);
+		jumpCase(knocked, 420, 13, 1);
+	}
 }
